In the EPG grid, a channel the user is not entitled to already shows its program times and titles in gray, has no play icons and cannot be clicked. Its logo in the channel column, however, is drawn at full strength, so the row looks half enabled. Unentitled channel logos should be dimmed to match the rest of the row. The screen hosting the grid should be able to turn this dimming off.

When a channel cell is bound, the adapter reads the `EpgItemChannel` for the position and hands its image URL to `ImageDownloadManager.showChannelLogoWithTransparent`. It then sets the position and view-type tags, the tint, the wrap background and the content description. Entitlement is never looked at in that branch. Program cells of the same channel do check it. Times and titles switch to `eventTextColorGrayPast`, which is the primary colour at alpha 128, and the play icon is hidden. Empty cells also turn gray when `isEntitled()` is false. The channel column is the only part of the row that gives no sign the channel is locked.

The simplest visible cue is to lower the logo view's alpha, reusing the same 128 out of 255 that the gray text uses, so the row looks consistent. I prefer this to tinting the logo through `ImageViewCompat`. The logos are full-colour images, and a tint would wipe them out. I also prefer it to graying the channel wrap background, which is the same tertiary colour in every row and would look like a layout glitch. View alpha is separate from whatever the download manager does to the drawable, so it should survive the asynchronous load. I still need to check whether that manager animates the view's own alpha, for example with a fade-in, because that would override the value.

Because holders are recycled, the alpha has to be set on every channel bind, both ways. A holder that last showed an unentitled channel must return to 1 when it is reused for an entitled one. For the option, I add a package-private setter next to the constructor, matching the constructor's visibility, since the grid is built by the frame layout in the same package. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells repaint. Dimming is on by default because that is the point of the request. A host that wants full-strength logos can switch it off.

Here are the values. For an entitled channel, the logo alpha is 1 today and stays 1. For an unentitled channel, nothing sets the alpha today, so it stays at the view default of 1. With the new lines it becomes 128 / 255f, which is about 0.502. With the option turned off it is 1 again. Nothing else in the channel branch changes: the tags, the tint, the wrap colour and the content description holding the channel id stay as they are, so anything that locates channels by that description still works.

A test should bind one channel holder to an unentitled channel and then rebind it to an entitled one. It should check that the alpha goes from about 0.5 back to 1. It should also confirm that turning the option off gives alpha 1 for both kinds of channel. Program and empty cells are untouched.

@@ -58,6 +58,25 @@
 		eventTextColorSecondary = res.getSecondaryColorWithAlpha(128);
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Alpha applied to the logo of a channel the user is not entitled to. It matches the
+	 * alpha 128 used for the gray program text, so the whole row looks disabled.
+	 */
+	private static final float UNENTITLED_CHANNEL_LOGO_ALPHA = 128 / 255f;
+	private boolean dimUnentitledChannelLogos = true;
+
+	/**
+	 * Enables or disables dimming of the logos of channels that are not entitled.
+	 * Enabled by default, so the channel column matches the gray program cells of the same row.
+	 * @param dim true to draw unentitled channel logos half transparent, false to draw all logos opaque
+	 */
+	void setDimUnentitledChannelLogos(boolean dim) {
+		if (dimUnentitledChannelLogos != dim) {
+			dimUnentitledChannelLogos = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	static int getItemAbsolutePosition(View view) {
@@ -366,6 +385,9 @@
 				EpgItemChannel epgChannel = (EpgItemChannel) epgProvider.getEventByAbsolutePosition(position);
 				ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
 				ImageDownloadManager.showChannelLogoWithTransparent(App.getContext(), channelViewHolder.channelLogo, epgChannel.getImageUrl());
+				// Set on every bind because a recycled holder may still carry the alpha of another channel.
+				final boolean dimLogo = dimUnentitledChannelLogos && !epgChannel.isEntitled();
+				channelViewHolder.channelLogo.setAlpha(dimLogo ? UNENTITLED_CHANNEL_LOGO_ALPHA : 1f);
 				channelViewHolder.itemView.setTag(R.id.epg_item_absolute_position, epgChannel.getAbsolutePosition());
 				channelViewHolder.itemView.setTag(R.id.epg_item_view_type, EpgProvider.VIEW_TYPE_CHANNEL);
 
